On the organization screen, an admin whose organization has no sub-organizations sees nothing about sub-organizations at all. The sub-organizations row, which is also handed the state for the create dialog, only appears once the list has an entry, so the list offers no way to start the first one. Please give such admins a clearly tappable "Create sub-organization" row in the same position, opening the existing create dialog. Non-admins and users in the personal state should not get it, and admins who already have sub-organizations should see the row they see today.

The sub-organizations branch adds its row only when `orgState.value.isAdmin` is true and `subOrgs.value` is not empty. `SubOrgsItem` is the only thing in that branch that receives `showCreateSubOrgDialog`, so when the list is empty the flag is connected to nothing there. The existing comment even states the result: an admin with zero sub-organizations gets no row from this branch. That is a chicken-and-egg problem, because the row that can probably open the create dialog needs a sub-organization to exist first. Another screen may offer a way in, which is worth checking, but this list does not offer one at this position.

The shortest fix would be to drop the `isNotEmpty()` test and let `SubOrgsItem` handle an empty list. I prefer not to, because that item has so far only been built here with at least one entry, and how it looks with none still has to be checked. It might show a bare title or an odd gap. A separate row for the empty case leaves the populated case exactly as it is and makes the purpose of the empty case obvious. The row only has to set the `showCreateSubOrgDialog` flag to true, and since that `MutableState` is shared with the caller, the existing dialog should react to it as it does today.

The new case belongs in an `else if` on the same branch, with the condition `isAdmin && !isPersonal`. If the first condition fails while `isAdmin` is true, the list must be empty, so I do not need to test the list again. The two rows can therefore never appear together, and the limit of four optional rows given in the header comment still holds. I include the `isPersonal` check because the members row below is already skipped in that state, and offering a sub-organization where there is no shared organization makes little sense. I leave the populated branch without that check, so nobody loses a row they have now.

Take an admin with `isPersonal` false and an empty `subOrgs` list. Under the present condition, `true && false` gives false and no row is added. With the new branch, the first condition is still false, but `true && true` holds in the `else if`, so the create row appears. Now take the same admin with two sub-organizations: the first condition is true both before and after, `SubOrgsItem` is built with the same arguments, and the `else if` is never reached. A non-admin gets no row from this branch in either version, whatever the list holds.

For drawing the row I stay with Compose foundation, which the file already uses through `LazyListScope`, instead of assuming which Material version the app is on. The cost is that `BasicText` knows nothing about the theme, and its default text is black, which would be hard to read on a dark background. The row therefore sets white text on its own solid blue background, so it is readable in either theme. `Role.Button` on the `clickable` modifier lets accessibility services announce it as a button, and placing the padding after `clickable` makes the whole coloured area tappable.

One edge case is loading. If `subOrgs` starts out empty and is filled later, an admin with existing sub-organizations may briefly see the create row before `SubOrgsItem` replaces it. `subOrgs` is a plain list state, so this branch cannot tell "not loaded yet" from "none". The tap does nothing wrong in that moment, since it only opens the create dialog, so I accept the brief switch. The same mechanism is useful after the first creation: once the list state gains an entry, the list is rebuilt and the ordinary row takes over.

Two comments become inaccurate and need to change with the code. The file header says that each row wraps a helper object, which is not true of a row drawn by a small composable function, and the branch comment says that an admin with no sub-organizations gets nothing. The constructor keeps its parameters, so `OrgScreenPaddingContent`, which builds `OrgScreenLazyColumnContent`, needs no change. The label is a literal in the code; moving it to a string resource would involve another file and can follow if the app is localised.

A Compose UI test should pin down the four combinations that matter. An admin in a non-personal organization with an empty list sees "Create sub-organization", and tapping it turns `showCreateSubOrgDialog.value` from false to true. The same admin with one sub-organization does not see the new row. A non-admin with an empty list does not see it, and neither does an admin in the personal state. It is also worth asserting that the row comes before the members row when both are present, since the order of the list is fixed by the order of these branches.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the organization screen's lazy list from shared state and dialog flags. A
  * header row is always added first. Up to four optional rows then follow in fixed order: pending
- * approvals, the user's own pending requests, sub-organizations and members. Each row wraps a
- * helper object that is called with the item's scope. Every condition reads the current state
- * values at the moment the list is built.
+ * approvals, the user's own pending requests, sub-organizations and members. While an admin of a
+ * non-personal organization has no sub-organizations, a create button takes the place of that row.
+ * Every other row wraps a helper object that is called with the item's scope. Every condition
+ * reads the current state values at the moment the list is built.
  */
 package com.raltero.app.ui
 
@@ -18,6 +19,19 @@
 import com.raltero.app.data.OrgMembershipState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 /**
  * Holds 26 references from the caller. The MutableState flags are shared with the caller, so a
@@ -103,13 +117,16 @@
         }
 
         // Sub-organizations follow the same rule of admin plus a non-empty list. An admin with
-        // zero sub-organizations gets no row from this branch.
+        // zero sub-organizations gets a create button instead, so the first one can be started
+        // from here. The personal state gets no button.
         if (orgState.value.isAdmin && subOrgs.value.isNotEmpty()) {
             val subOrgsItem = SubOrgsItem(
                 subOrgs = subOrgs,
                 showCreateSubOrgDialog = showCreateSubOrgDialog
             )
             lazyColumn.item { subOrgsItem(this) }
+        } else if (orgState.value.isAdmin && !orgState.value.isPersonal) {
+            lazyColumn.item { CreateFirstSubOrgRow(showCreateSubOrgDialog) }
         }
 
         // Members are skipped when the state is personal or the list is empty. For example, a
@@ -126,3 +143,21 @@
 
     }
 }
+
+/**
+ * Button row that opens the create dialog for the first sub-organization. It sets both its text
+ * and background colour, so it stays readable in light and dark themes.
+ */
+@Composable
+private fun CreateFirstSubOrgRow(showCreateSubOrgDialog: MutableState<Boolean>) {
+    BasicText(
+        text = "Create sub-organization",
+        style = TextStyle(color = Color.White),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF1565C0))
+            .clickable(role = Role.Button) { showCreateSubOrgDialog.value = true }
+            .padding(16.dp)
+    )
+}
